A listener that receives a checkin event has to work out for itself how the checkin stands. The success flag alone cannot tell a failure from a cancelled or still running operation, and the error message may be absent even when an error is present. Let a listener get one answer (still running, succeeded, cancelled or failed) and, for a failure, the best text available to show a user. The two error accessors should also report runtime exceptions translated through Server.wrap instead of letting raw ones escape. Existing accessors otherwise keep their results.

The event gives its status in pieces. There is a flag for finished, one for cancelled and one for successful, and next to them an error and an error message. The documentation of isCanceled tells the reader to use it together with isSuccessful to determine how the operation ended, so the combining is left to every listener. The order in which the flags have to be consulted is written down nowhere near them.

That matters because isSuccessful has only two values for what are really four situations. Its comment says it determines whether the operation ended in success or failure, which invites a listener to read false as failure. But false is also the natural value for a checkin that somebody cancelled, and probably for one that is still going on. A listener that shows an error dialog on false then shows one to the person who just pressed cancel.

The still running case is not theoretical. Listeners are handed this facade from onStartFile and onNotifyProgress, so events do reach client code while there is not yet any ending to report. An answer that covers only success, cancel and failure would force those callers back to the finished flag, so the running state has to be one of the possible answers.

I add getOutcome, which returns one of four int constants. An enum would be tidier to read, but nothing around here tells me that the source level allows one, and plain int constants work on any Java version and in a switch. I keep them public because callers must compare against them, and I number them from 0 to 3 with pending as 0.

The order of the checks is the real decision. I look at cancelled first, then at finished, and only then at successful. If finished came first, an event that is flagged cancelled but not finished would be reported as pending, and if the underlying event never sets both flags the listener would wait for an end that does not come. With cancelled first the answer is right whichever way the underlying event treats the finished flag. It also means that a cancelled operation is never counted as a success or a failure.

Take an event with cancelled true, finished false and successful false. Today a listener that asks isSuccessful gets false, the same value it gets for a checkin that broke. With getOutcome it gets OUTCOME_CANCELED, and the new isFailed gives false. An event with cancelled false, finished true and successful false gives OUTCOME_FAILED, and isFailed gives true. The existing flag still answers false in both cases, because I leave its behaviour alone and change only what its comment promises.

isFailed is a small companion for the commonest question. I define it through getOutcome and not as the negation of isSuccessful, since that negation is exactly the mistake I want to make unnecessary. Having it rest on one method also means that the precedence of the flags is stated once.

The second half is the text for a failure. getErrorMessage passes on whatever the underlying event holds, and getError passes on the throwable separately. Nothing in either accessor promises that the message is filled when the throwable is there, so a careful listener has to check the message, then the throwable, then perhaps its causes. getFailureMessage does that in one place. It prefers the event's own message, then the first message with text along the chain of causes, and then the throwable's toString.

Suppose a failed event has a null error message and its error is a RuntimeException built with a null message around an IOException saying "disk full". At present getErrorMessage returns null, and a dialog fed from it has nothing to show. getFailureMessage skips the null, skips the outer exception because its message is null as well, and returns "disk full". If the error is a bare IllegalStateException with no text and no cause, the result is "java.lang.IllegalStateException", which is poor prose but better than silence.

I considered making getErrorMessage itself fall back in this way. That would change what present callers receive, and some may well test for null to decide whether there is a message at all. A separate method leaves that contract intact. For the same reason getFailureMessage returns null unless the outcome is a failure. An event that is still pending may already carry an error, and that stays reachable through getError without being announced as the final verdict. A failure with neither message nor error also gives null, and the comment says so.

Walking causes has one trap, since a chain can be circular when initCause is used carelessly. I therefore stop after ten throwables. Real chains are rarely that deep, and if the limit is hit without finding any text the method still falls back to the outer throwable's toString. Blank messages count as missing, so a message of only spaces does not win over a useful cause.

The error accessors need one correction to be dependable as the base for this. Both getError and getErrorMessage return directly from the underlying event with no catch, so a runtime exception thrown there reaches the listener untranslated. I put both behind the translation through Server.wrap, which is probably what the other accessors of this class already use, and getOutcome does the same. The return values do not change, but a caller that catches a raw runtime exception from these two will now meet what Server.wrap makes of it, so the task names this openly. getFailureMessage needs no catch of its own, because it calls the facade's accessors and would otherwise translate the same exception twice.

Nothing else has to change for existing callers, since the wrapping of events and all existing signatures stay. One side effect deserves a check: the class extends EventObject, which is serializable, and new public members alter the default serial version. An event describing a live operation is an unlikely thing to store, but it should be confirmed that nobody serializes these. A null underlying event is no new concern, since the field comment says that wrap constructs a facade only from a non-null one.

Tests should pin the precedence above all: cancelled with finished both true and false, pending with a successful flag of either value, and finished with each value of that flag. For the text they should cover a present message, a blank one with a cause that has text, an error with no text anywhere, no error at all, a circular chain, and an error on a pending event, which must give null. Two more cases should let the underlying event throw from its error accessors and check that the translated exception comes out.

@@ -4,6 +4,10 @@
 
 /**
  * Describes the checkin event, and contains accessors to retrieve its status and error data.
+ * <p>
+ * The single status accessors each answer one question only. {@link #getOutcome} combines them
+ * into one answer: the checkin is pending, or it was successful, canceled or failed. For a failed
+ * checkin, {@link #getFailureMessage} gives the best text available to show to a user.
  *
  */
 public class CheckinEvent extends EventObject
@@ -13,6 +17,40 @@
      * impl event.
      */
     protected com.borland.cylavan.impl.CheckinEvent m_wrap = null;
+
+    /**
+     * Outcome of a checkin operation that is neither finished nor canceled.
+     *
+     * @see #getOutcome
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * Outcome of a checkin operation that finished with success.
+     *
+     * @see #getOutcome
+     */
+    public static final int OUTCOME_SUCCESSFUL = 1;
+
+    /**
+     * Outcome of a checkin operation that was canceled.
+     *
+     * @see #getOutcome
+     */
+    public static final int OUTCOME_CANCELED = 2;
+
+    /**
+     * Outcome of a checkin operation that finished without success and was not canceled.
+     *
+     * @see #getOutcome
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Number of throwables getFailureMessage() searches for a text. The limit keeps a circular
+     * chain of causes from looping forever.
+     */
+    private static final int MAX_CAUSES = 10;
     
     public com.borland.cylavan.impl.CheckinEvent unwrap()
     {
@@ -136,7 +174,8 @@
     }
 
     /**
-     * Determines if the checkin operation is finished.
+     * Determines if the checkin operation is finished. This does not tell how it
+     * ended; see {@link #getOutcome} for that.
      *
      * @return true if the operation is finished.
      */
@@ -153,8 +192,9 @@
     }
 
     /**
-     * Determines if the operation was canceled. Use it with
-     * {@link #isSuccessful} to determine how the operation ended.
+     * Determines if the operation was canceled. A canceled operation counts
+     * neither as successful nor as failed in {@link #getOutcome}, which is the
+     * simplest way to determine how the operation ended.
      *
      * @return true if the operation was canceled.
      */
@@ -171,8 +211,10 @@
     }
 
     /**
-     * Determines if the operation ended in success or failure. For more information
-     * on how an operation can be unsuccessful, see {@link #getError}.
+     * Determines if the operation ended in success. A result of false alone does not
+     * mean failure, because the operation may also have been canceled or may still be
+     * running; use {@link #getOutcome} or {@link #isFailed} to tell these apart. For
+     * more information on how an operation can be unsuccessful, see {@link #getError}.
      *
      * @return true if the operation ended in success.
      */
@@ -186,6 +228,84 @@
         {
             throw Server.wrap(e);
         }
+    }
+
+    /**
+     * Gets the state of the checkin operation as a single value, so that a listener
+     * does not have to combine {@link #isFinished}, {@link #isCanceled} and
+     * {@link #isSuccessful} itself.
+     *
+     * @return one of {@link #OUTCOME_PENDING}, {@link #OUTCOME_SUCCESSFUL},
+     * {@link #OUTCOME_CANCELED} and {@link #OUTCOME_FAILED}.
+     */
+    public int getOutcome()
+    {
+        try
+        {
+            // Cancellation is checked first, so a canceled operation is reported as canceled
+            // whether or not the impl event also reports it as finished.
+            if(unwrap().isCanceled())
+                return OUTCOME_CANCELED;
+            if(!unwrap().isFinished())
+                return OUTCOME_PENDING;
+            return unwrap().isSuccessful() ? OUTCOME_SUCCESSFUL : OUTCOME_FAILED;
+        } 
+        catch(RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Determines if the operation finished without success and was not canceled.
+     * Unlike a false result of {@link #isSuccessful}, this is never true for an
+     * operation that was canceled or is still running.
+     *
+     * @return true if the operation failed.
+     * @see #getFailureMessage
+     */
+    public boolean isFailed()
+    {
+        return getOutcome() == OUTCOME_FAILED;
+    }
+
+    /**
+     * Gets the best text available to explain a failed operation. This is the error
+     * message of the event if it has one, else the first message found in the error
+     * and its causes, else the string form of the error.
+     *
+     * @return Text for the failure, or null if the operation did not fail or if the
+     * event has neither an error message nor an error.
+     * @see #isFailed
+     */
+    public String getFailureMessage()
+    {
+        // The accessors used here translate their own exceptions, so none are caught again.
+        if(!isFailed())
+            return null;
+
+        String message = getErrorMessage();
+        if(hasText(message))
+            return message;
+
+        Throwable error = getError();
+        Throwable cause = error;
+        for(int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            message = cause.getMessage();
+            if(hasText(message))
+                return message;
+            cause = cause.getCause();
+        }
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Tells whether a message holds anything but white space.
+     */
+    private static boolean hasText(String message)
+    {
+        return message != null && message.trim().length() > 0;
     }
 
     public CheckInResult getCheckinResult()
@@ -202,25 +322,41 @@
     }
     
     /**
-     * Gets the error if any from this event.
+     * Gets the error if any from this event. An error alone does not tell how the
+     * operation ended; see {@link #getOutcome} for that.
      *
      * @return Error from the checkin operation for this event.
      * @see #getErrorMessage
      */
     public Throwable getError()
     {
-        return unwrap().getError();
-    }
-
-    /**
-     * Gets the error message if any from this event.
+        try
+        {
+            return unwrap().getError();
+        } 
+        catch(RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Gets the error message if any from this event. The message is passed on as it
+     * is, and may be missing; {@link #getFailureMessage} falls back to the error.
      *
      * @return Error message from the checkin operation.
      * @see #getError
      */
     public String getErrorMessage()
     {
-        return unwrap().getErrorMessage();
+        try
+        {
+            return unwrap().getErrorMessage();
+        } 
+        catch(RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     public Object getSource()
